The transfer request takes whatever partition and store numbers it is given. A set call accepts a negative partition or store. A request that arrives with such numbers is handed to the service as if it were sound. The class also declares the receiver's answer codes, but a sender has to decode an answer by hand. It can easily mistake a malformed answer for a real one. Please reject headers no member could have meant, with a clear error both when set and when read. Please also give senders a shared way to classify an answer and name it in diagnostics.

Today the request carries three values after the base message fields: a partition, a store and a last-transfer flag. The setters assign them blindly, and read passes each value straight from the buffer into its setter. Nothing stops a partition of -3 or a store of -1 from being set locally or arriving over the wire. onReceived then hands the request to the service's onTransferRequest, which probably indexes partition arrays and looks up a storage by the store number. A bad value would surface there as an index or lookup failure far from where it came in.

The store number has a documented meaning. The field comment says it is 0 for the primary storage and otherwise the backup index. A backup index is a positive count, so a negative store is never meaningful. A partition number is likewise a non-negative position. These two lower bounds follow from the file's own description. I am not guessing at limits kept elsewhere. I do not apply an upper bound on the partition. The count lives in the service, and I would rather not lean on a service accessor this class does not already call.

The second gap is on the answer side. The class declares RESPONSE_INCOMPLETE as 0, RESPONSE_REJECT as -1 and RESPONSE_RELEASE as -2. The comment above them says the receiver otherwise answers a backup index greater than zero that the sender keeps. Nothing in the class turns that rule into code, so each place that reads an answer has to repeat the comparison. Any integer below -2 is by that rule not a legal answer at all, and there is no shared way to notice it. Diagnostics that print an answer show a bare integer, and the reader has to map it back to the constants.

For the header I put the check in two places that cover the two ways values get in. setPartition and setStore throw IllegalArgumentException for a negative argument. That is the usual answer to a caller passing a wrong value, and it fails at the point of the mistake. read cannot just rely on those setters, though. The contract of read is to throw IOException for a malformed stream. An unchecked IllegalArgumentException escaping from deserialization would probably be handled differently from a stream error by the message reader. So read first takes all three values into locals. It then runs a shared static check, throws IOException with the check's text if there is a problem, and only then calls the setters.

Reading all three values before checking keeps the stream consumption exactly as it is now. The partition, store and boolean are taken in the same order and the same encoding. That matters because read and write must stay symmetric, and the format is something other members depend on. write is untouched. The setters now guarantee the fields are never negative, and the default zero values are valid, so write can never emit a header that read would refuse.

The shared check returns a description of the problem or null rather than throwing. That lets read wrap the text in IOException while the setters keep their own IllegalArgumentException. I considered having the setters call the shared check too, passing the current value of the other field. That would make setPartition depend on the current store, which is odd for a plain setter. So the setters test their own argument with the same wording as the shared check. That way a log line reads the same whichever path caught the value.

For answers I add static helpers next to the constants' meaning. isValidResponse accepts anything at or above RESPONSE_RELEASE, which covers the three codes and every positive backup index. isBackupResponse is true only above zero. formatResponse names the three codes by their constant names, writes a positive answer as a backup index, and marks anything else as invalid. These are static because the answer is just an int handled by the sender, usually in the poll. It may not hold the request at hand in a convenient form.

I also add isPrimaryTransfer, which is true when the store is 0. The class comment and onReceived both single out the primary transfer as the one that also answers the DistributionRequest. Callers that branch on it otherwise compare getStore against a literal zero. The accessor pairs with the field comment that already defines store 0 as primary.

Here is an example of the header path. A request arrives with partition 5, store 1 and last false. Today the setters store 5, 1 and false, and onReceived passes it on. Under the new lines the shared check returns null for (5, 1), the same three setters run, and the outcome is identical. Now take partition -3 and store 0. Today partition becomes -3 and the service receives it. Under the new lines the check returns "Invalid partition: -3" and read throws IOException with that text. No setter runs, and onReceived is never reached for that request. With partition 2 and store -1, the check reaches the store test and the text is "Invalid store: -1".

For answers, formatResponse(-1) gives "RESPONSE_REJECT" and formatResponse(2) gives "backup 2". formatResponse(-7) gives "invalid -7", and isValidResponse(-7) is false. isValidResponse(-2) is true, because the comparison is at or above RESPONSE_RELEASE, not strictly above it. isBackupResponse(0) is false, since 0 is RESPONSE_INCOMPLETE and not an index.

Edge cases need care in both directions. Zero is valid for both partition and store, so the checks use less-than-zero, not less-than-or-equal. Partition 0, store 0 is the most common primary header and must pass. Integer.MIN_VALUE for either field is rejected like any other negative. The boolean flag has no invalid values and is not checked. The message type and the Poll child set up in __init are unaffected, because the default constructor never calls the setters.

Several comments need adjusting so they stay true. The class comment gains a sentence about malformed headers. The comment on the response constants now says how answers below RESPONSE_RELEASE are treated. The store field comment notes that negative values are refused, and the read comment still describes the unchanged order. The header comment at the top of the file gets a line about the new behaviour. No import is needed, because IOException is already imported and IllegalArgumentException is in java.lang.

A test should pin down several things. Setting a negative partition or store throws IllegalArgumentException and leaves the previous value in place. Reading a buffer written by a valid request gives back the same three values. A hand-built buffer with a negative partition or store makes read throw IOException whose message names the field and value. The response helpers should be checked at the boundaries: -3, -2, -1, 0 and 1 for isValidResponse and isBackupResponse, plus one value from each branch of formatResponse.

@@ -3,7 +3,8 @@
  * index and a last-transfer flag, which read and write put after the base message fields. __init
  * creates a child Poll named "Poll" that gathers the receiver's answer for this request. On
  * arrival, onReceived gives the request to the service's onTransferRequest after the base message
- * handling.
+ * handling. Negative partition or store numbers are refused both by the setters and by read, and
+ * static helpers classify and name the receiver's answer.
  */
 package com.tangosol.coherence.component.util.daemon.queueProcessor.service.grid;
 
@@ -21,13 +22,17 @@
  * the backup index) of a partition to another member. A primary transfer
  * also answers the DistributionRequest it was sent for; its last request
  * completes that request's poll.
+ *
+ * A header with a negative partition or store is malformed: the setters
+ * throw IllegalArgumentException for it and read throws IOException.
  */
 public class PartitionedService$TransferRequest
         extends    RequestMessage
     {
     // ---- Fields declarations ----
 
-    // the receiver answers a backup index (> 0) that the sender keeps, or one of these
+    // the receiver answers a backup index (> 0) that the sender keeps, or one of these;
+    // any answer below RESPONSE_RELEASE is malformed (see isValidResponse)
     public static final int RESPONSE_INCOMPLETE = 0;
     public static final int RESPONSE_REJECT     = -1;
     public static final int RESPONSE_RELEASE    = -2;
@@ -39,7 +44,7 @@
     private int     __m_Partition;
     /**
      * 0 for the primary storage, otherwise the backup index. TransferControl queues only store 0
-     * on receipt.
+     * on receipt. Negative values are refused.
      */
     private int     __m_Store;
 
@@ -86,6 +91,16 @@
         return __m_LastTransfer;
         }
 
+    /**
+     * Check whether this request carries the primary storage (store 0).
+     *
+     * @return true iff the store is 0
+     */
+    public boolean isPrimaryTransfer()
+        {
+        return getStore() == 0;
+        }
+
     public void setLastTransfer(boolean fLast)
         {
         __m_LastTransfer = fLast;
@@ -93,12 +108,94 @@
 
     public void setPartition(int iPartition)
         {
+        if (iPartition < 0)
+            {
+            throw new IllegalArgumentException("Invalid partition: " + iPartition);
+            }
         __m_Partition = iPartition;
         }
 
     public void setStore(int iStore)
         {
+        if (iStore < 0)
+            {
+            throw new IllegalArgumentException("Invalid store: " + iStore);
+            }
         __m_Store = iStore;
+        }
+
+    /**
+     * Check that the specified partition and store can be carried by a
+     * TransferRequest.
+     *
+     * @param iPartition  the partition number
+     * @param iStore      the store (0 for primary, otherwise the backup index)
+     *
+     * @return null if the header is valid, otherwise a description of the problem
+     */
+    protected static String checkHeader(int iPartition, int iStore)
+        {
+        if (iPartition < 0)
+            {
+            return "Invalid partition: " + iPartition;
+            }
+        if (iStore < 0)
+            {
+            return "Invalid store: " + iStore;
+            }
+        return null;
+        }
+
+    // ---- Response helpers ----
+
+    /**
+     * Check whether the specified answer is one a receiver may send: a backup
+     * index (> 0) or one of the RESPONSE_* codes.
+     *
+     * @param nResponse  the answer to a TransferRequest
+     *
+     * @return true iff the answer is well-formed
+     */
+    public static boolean isValidResponse(int nResponse)
+        {
+        return nResponse >= RESPONSE_RELEASE;
+        }
+
+    /**
+     * Check whether the specified answer is a backup index that the sender keeps.
+     *
+     * @param nResponse  the answer to a TransferRequest
+     *
+     * @return true iff the answer is greater than zero
+     */
+    public static boolean isBackupResponse(int nResponse)
+        {
+        return nResponse > 0;
+        }
+
+    /**
+     * Name the specified answer for diagnostics.
+     *
+     * @param nResponse  the answer to a TransferRequest
+     *
+     * @return the constant name, "backup " followed by the index, or
+     *         "invalid " followed by the value
+     */
+    public static String formatResponse(int nResponse)
+        {
+        switch (nResponse)
+            {
+            case RESPONSE_INCOMPLETE:
+                return "RESPONSE_INCOMPLETE";
+            case RESPONSE_REJECT:
+                return "RESPONSE_REJECT";
+            case RESPONSE_RELEASE:
+                return "RESPONSE_RELEASE";
+            default:
+                return isBackupResponse(nResponse)
+                        ? "backup " + nResponse
+                        : "invalid " + nResponse;
+            }
         }
 
     // ---- Message-driven pattern ----
@@ -145,9 +242,21 @@
         super.read(input);
         // Fields are read in the same order write() puts them: partition, store, then the last
         // flag. Changing only one side breaks the message format.
-        setPartition(ExternalizableHelper.readInt(input));
-        setStore(ExternalizableHelper.readInt(input));
-        setLastTransfer(input.readBoolean());
+        int     iPartition = ExternalizableHelper.readInt(input);
+        int     iStore     = ExternalizableHelper.readInt(input);
+        boolean fLast      = input.readBoolean();
+
+        // A malformed header is a stream error, not a caller error, so it is reported as an
+        // IOException before any field is set.
+        String sProblem = checkHeader(iPartition, iStore);
+        if (sProblem != null)
+            {
+            throw new IOException(sProblem);
+            }
+
+        setPartition(iPartition);
+        setStore(iStore);
+        setLastTransfer(fLast);
         }
 
     public void write(WriteBuffer.BufferOutput output)
